The two ways of running the main looper, waiting for a condition and letting a screen settle, each carry their own copy of the twenty-millisecond sleep and its interrupt handling. Both loops should share one pause step, so that each reads as a loop and the handling stays the same in both.

Both waitFor and settle loop over ShadowLooper.idleMainLooper() with a Thread.sleep(20) between rounds. Each wraps the sleep in its own try/catch that catches InterruptedException and restores the thread's interrupt flag. The one difference is what happens next. waitFor returns false straight away. settle keeps going, and because the flag is set again, every later sleep in its loop throws at once, so the rest of the rounds just idle the looper without waiting. The duplicated block hides that difference inside identical boilerplate, and a change to the step length or the handling would have to be made twice.

I want a single private helper that sleeps for one step, restores the flag on interrupt, and reports whether the sleep completed. waitFor then ends its loop body with "if the pause failed, return false", and settle simply calls the pause and ignores the result. I considered folding the idleMainLooper call into the helper too. But waitFor checks its condition between idling and sleeping, and settle idles once more after the loop, so the idle has to stay in the callers. Making settle a call to waitFor with a condition that is never true would not work either. It would run 1500 rounds instead of 15, and it would stop on interrupt where settle goes on.

Behaviour has to stay exactly as it is. Take a condition that becomes true on the third round. Today waitFor returns true after three idles and two sleeps, and with the helper it does the same. Now take an interrupt during the fifth sleep of settle. Today the flag is set again, the remaining ten rounds idle without waiting, and the final idle still runs. With the helper, pause returns false, settle ignores that and carries on, and the later pauses fail at once just as the bare sleep did. That gives the same eleven idles after the interrupt. The interrupt case is what a test should pin down: interrupt the test thread, call waitFor with a false condition and see it return false after one idle, then check that settle still returns with the flag set.

Nothing public changes. waitFor and settle keep their signatures, the callers that wait for tab counts or unread markers or call settle after clicks behave as before, and the helper is private.

@@ -110,10 +110,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
@@ -126,12 +123,22 @@
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sleeps for one step of twenty milliseconds; false if the thread was interrupted, whose flag
+     * is set again.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
